Italian users who hit a preference error get the headline in Italian, but the cause and the recommended action behind it are still in English. The English is also uninformative: failing to read a preference and failing to save one give exactly the same cause and the same advice.

Please provide the cause and action of all three preference errors in Italian. For reading and saving, the cause should say which operation failed and what that may mean for the user, and the action should suggest a retry before contacting support. Keys, message codes, severities and headline texts must stay as they are.

The table mixes two languages within each message. For UNEXPECTED_ERROR_GET_PREFERENCE the headline is "Errore imprevisto durante il recupero della preferenza.", while its CAUSE is "An unexpected error occurred." and its ACTION sends the reader to a support service in English. The comment above the table records this as the present arrangement: only the base texts are Italian, and the four suffixed values match the other locale bundles. So nothing is broken in the lookup; the Italian content is simply unfinished.

That arrangement makes sense for two of the four suffixes. A code such as WCS-18451 and a type such as ERROR identify and classify the message, and they have to be the same in every language. CAUSE and ACTION are different, because they are sentences written for a person. I therefore split the rule: MSGID and TYPE stay shared, CAUSE and ACTION become Italian. The comments have to state the new split, since the old sentence would otherwise be false.

A literal translation would be the smallest step, but it would carry over a second weakness. The get and save messages have identical CAUSE and ACTION values today, so someone reading only the cause learns nothing about what failed. While I am writing the sentences anyway, I name the operation and its likely consequence. I phrase the consequence as a possibility, "potrebbe", because a text table cannot know how far a read or a save got before it failed.

For the action on those two messages I put a retry first and support second, and ask the reader to quote the message code. The code is the one part that support can look up whatever language the user has. I do not repeat WCS-18451 or WCS-18452 inside the sentences, since that would create a second copy to keep in step with the MSGID value. I also refer to the support service generically instead of by the vendor's name, so that is a small wording difference beyond the language itself.

ENCOUNTERED_EXCEPTION needs a slightly different treatment. Its pattern already carries {0} for the exception and {1} for the current state, so the cause can point the reader to the details in the message itself. Its action keeps the present advice, which is to set logging to FINEST and try the operation again. I leave that level name untranslated, as the Italian headline does, because it is a literal setting. I add no support step there, because the present action does not have one.

The trap in this file is the apostrophe. The headline of ENCOUNTERED_EXCEPTION doubles its quotes because it is a MessageFormat pattern, but the CAUSE and ACTION values have no arguments, and callers probably read them as plain strings. If I wrote "l''operazione" there, a plain read would show two quotes; if I wrote "l'operazione", a caller that does format it would get "loperazione". Italian elides often enough that this would come up again, so I choose wording without any elision, such as "la stessa operazione". I note the reason beside the table for whoever edits it next.

Two lookups show the effect. Today "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE" gives "An unexpected error occurred.", the same string as the GET key; afterwards it gives "Si è verificato un errore imprevisto durante il salvataggio della preferenza. Le ultime modifiche potrebbero non essere state salvate.", while the GET key speaks of "recupero". "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID" gives WCS-18452 both before and after. The accented è brings no new encoding demand, since the existing headline of ENCOUNTERED_EXCEPTION already uses it.

The visible consequence for callers is limited to six values. Any code that compares a cause or action with its English wording would stop matching under an Italian locale. That seems unlikely, given that the codes exist for exactly that purpose, but it is worth a search before this goes in. The other locale bundles probably have the same gap in their own languages; each needs its own translator, so I keep this to Italian.

A test should load the bundle for Locale.ITALIAN and check the six values, in particular that the GET and SAVE causes differ. It should also pin the three codes and types, two ERROR and one WARNING. The most useful check for the future is that each CAUSE and ACTION comes out of MessageFormat.format unchanged, because that fails as soon as someone introduces an apostrophe or an unmatched opening brace.

@@ -2,8 +2,9 @@
  * Supplies the Italian text of three preference error messages as a ListResourceBundle, which
  * ResourceBundle.getBundle finds through the _it suffix. getContents hands the static contents
  * table to the base class. In that table each message owns five keys: its own key for the
- * localized text, plus .MSGID, .CAUSE, .ACTION and .TYPE. The public constants spell those keys so
- * callers need no string literals.
+ * localized text, .CAUSE and .ACTION for the Italian help that goes with it, and .MSGID and .TYPE
+ * for the code and severity, which are the same in every language. The public constants spell
+ * those keys so callers need no string literals.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -26,10 +27,16 @@
   }  
   
   /**
-   * Only the base texts are Italian; the MSGID, CAUSE, ACTION and TYPE values match the other
-   * locale bundles. In the MessageFormat pattern a doubled quote yields one apostrophe, so
+   * The base texts and the CAUSE and ACTION values are Italian. The MSGID and TYPE values identify
+   * and classify a message in every language, so they must match the other locale bundles.
+   *
+   * In the MessageFormat pattern of ENCOUNTERED_EXCEPTION a doubled quote yields one apostrophe, so
    * formatting with "X" and "Y" gives "Si è verificata un'eccezione: X" and ends with "stato
    * corrente: Y.".
+   *
+   * The CAUSE and ACTION values take no arguments and contain neither apostrophes nor braces, so
+   * they read the same whether a caller shows them as stored or passes them through MessageFormat.
+   * Keep them that way: write "la stessa operazione" rather than a form that needs an apostrophe.
    */
   static Object[][] contents =
   { 
@@ -37,22 +44,29 @@
    
     { "UNEXPECTED_ERROR_GET_PREFERENCE", "Errore imprevisto durante il recupero della preferenza." },                
     { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "Si è verificato un errore imprevisto durante il " +
+        "recupero della preferenza. Il valore richiesto potrebbe non essere disponibile." },
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Riprovare a recuperare la preferenza. Se il " +
+        "problema persiste, contattare il servizio di supporto e comunicare il codice del " +
+        "messaggio." },
     { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
 
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE", "Errore imprevisto durante il salvataggio della preferenza." },
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "Si è verificato un errore imprevisto durante il " +
+        "salvataggio della preferenza. Le ultime modifiche potrebbero non essere state salvate." },
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Riprovare a salvare la preferenza. Se il " +
+        "problema persiste, contattare il servizio di supporto e comunicare il codice del " +
+        "messaggio." },
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" },
 
     { "ENCOUNTERED_EXCEPTION", "Si è verificata un''eccezione: {0}. Per una diagnosi, attivare il livello di log su " +
     "FINEST e riprovare l''operazione. Dettagli sullo stato corrente: {1}." },
     { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "ENCOUNTERED_EXCEPTION.ACTION", "To diagnose the error, turn on the logging level to " + 
-        "FINEST and retry the operation." },
+    { "ENCOUNTERED_EXCEPTION.CAUSE", "Si è verificato un errore imprevisto. Il messaggio riporta " +
+        "i dettagli disponibili e lo stato corrente." },
+    { "ENCOUNTERED_EXCEPTION.ACTION", "Per diagnosticare il problema, attivare il livello di log " +
+        "su FINEST e ripetere la stessa operazione." },
     { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" },
   };
 
